When a marquee event header holder shows an item with a page skin and is then reused for an item without one, the second header keeps part of the skinned spacing. The background gets its top padding back, but the root view stays at zero, so the same item can sit higher in a recycled holder than in a fresh one.

Top spacing should depend only on the item being bound, whatever the holder showed before. Skinned items must still have no top padding, and holders that never show a skinned item should look exactly as they do today.

The top spacing of this header comes from two views, `marqueeRoot` and `backgroundLayout`. On each bind, `setItemData` calls `applyDimens`, which sets the top padding of `backgroundLayout` to the `resId214` dimension, and then hands over to the superclass. When `ItemClassifier.hasPageSkinRes(item)` is true, `showHeaderViews` sets the top padding of both views to 0. It probably runs inside the superclass binding, because the existing comment says it clears what `applyDimens` set earlier.

The cause of the problem is that these two steps are not symmetrical. `showHeaderViews` clears two paddings, but `applyDimens` puts back only one. Once a skinned item has passed through the holder, nothing in this code gives `marqueeRoot` its top padding back. The superclass might set it on every bind, which still has to be checked, but this class should not rely on that to undo a value that it wrote itself.

Suppose `marqueeRoot` starts with 24 px of top padding and `resId214` resolves to 30 px. A fresh holder that binds an unskinned item ends with 24 and 30. If a skinned item comes first, both paddings go to 0, and the following unskinned item gets 30 on `backgroundLayout` but still 0 on `marqueeRoot`. The content then sits 24 px higher than in the fresh holder. With the new behaviour, the skinned bind remembers 24 before clearing, and the next bind writes 24 back, so the unskinned item ends with 24 and 30 in both cases.

I want to save the value at the moment it is cleared and restore it at the start of the next bind. The more obvious alternative is an else branch in `showHeaderViews` that writes a fixed padding for unskinned items. That needs a dimension for `marqueeRoot` that this code does not have, and it would also override any padding the superclass may have set earlier in the same bind. Restoring before `super.setItemData` avoids both problems, because the superclass can still replace the value. It also leaves a holder that never showed a skinned item alone, since there is nothing saved to write back.

The saved value needs care if `showHeaderViews` runs twice for one skinned item. The second run would read 0 from `marqueeRoot`, and saving that would lose the real padding for good. So I save only when nothing is saved yet, and I reset the saved value to null when it is restored. Two skinned items in a row then work as well: with the numbers above, the second bind restores 24, saves 24 again and clears both views, so the result is 0 and 0, as it is now.

`applyDimens` is public, so I leave its name and its effect alone and call it from the restoring step. If it also touched `marqueeRoot`, any outside call would start changing a second view. The thing header register builds this holder from a context alone, and that keeps working, because the new state is a private nullable property that starts as null. `View.paddingTop` is in pixels, and `setPaddingTop` is already given a pixel size here, so the units probably match without conversion.

Some things deliberately stay as they are. The skinned check still goes through `ItemClassifier.hasPageSkinRes`, the header views are still hidden first, and the bottom padding is still applied after the superclass. If the layout gives `marqueeRoot` no top padding at all, the saved value is 0 and the result is the same as today.

A test should bind a skinned item and then an unskinned one on the same holder, and compare both top paddings with those of a fresh holder bound only to the unskinned item. It should give `marqueeRoot` a non-zero starting padding, otherwise the present behaviour would pass too. Two further cases are worth pinning down: skinned, skinned, then unskinned, and a skinned bind followed by an extra `showHeaderViews` call before the unskinned one. Both should end with the starting padding, and every skinned step should leave both views at 0.

@@ -2,6 +2,9 @@
  * Binds a marquee event header under a page skin: the skin read from the item's extra data paints
  * the background and mask, while the focus button takes ItemClassifier's skin. Title, event info
  * and focus button are kept GONE.
+ *
+ * Top padding depends on the bound item only: a skinned item has none, and what was cleared for it
+ * is put back when the holder is bound again.
  */
 package com.tencent.news.tag.biz.thing.cell
 
@@ -18,6 +21,13 @@
 
 class EventHeaderWithMarqueeSkinViewHolder(context: Context) : EventHeaderWithMarqueeViewHolder(context) {
     private var pageSkinRes: PageSkinRes? = null
+
+    /**
+     * Top padding marqueeRoot had before it was cleared for a skinned item. Null while there is
+     * nothing to put back.
+     */
+    private var clearedRootPaddingTop: Int? = null
+
     fun getSkinPaddingBottom() = DimenUtils.getDimen(ResourceIds.resId068)
 
     override fun getHeaderViews(): ArrayList<View> = arrayListOf(title, eventInfoView, focusBtn)
@@ -27,7 +37,9 @@
         // so any skin hook run during that binding reads this item's value, not one left from a
         // recycled item.
         pageSkinRes = item?.getExtraData("key_page_skin_res") as? PageSkinRes
-        applyDimens()
+        // Also before super, so that padding set or cleared during that binding wins over the
+        // restored values.
+        restoreTopPadding()
         super.setItemData(item, scrollKey, position)
         // Applied after super, so it wins over any bottom padding the superclass sets.
         ViewUtils.setPaddingBottom(marqueeRoot, DimenUtils.getDimen(ResourceIds.resId120))
@@ -35,11 +47,29 @@
 
     override fun showHeaderViews() {
         ViewUtils.setVisibilityForAll(getHeaderViews(), View.GONE)
-        // Clears the top padding that applyDimens set earlier, but only for skinned items.
         if (ItemClassifier.hasPageSkinRes(item)) {
-            ViewUtils.setPaddingTop(marqueeRoot, 0)
-            ViewUtils.setPaddingTop(backgroundLayout, 0)
+            clearTopPadding()
         }
+    }
+
+    /** Removes the top padding for a skinned item; restoreTopPadding undoes it on the next bind. */
+    private fun clearTopPadding() {
+        // A repeated call would read back the 0 written below, so only the first value is kept.
+        if (clearedRootPaddingTop == null) {
+            clearedRootPaddingTop = marqueeRoot.paddingTop
+        }
+        ViewUtils.setPaddingTop(marqueeRoot, 0)
+        ViewUtils.setPaddingTop(backgroundLayout, 0)
+    }
+
+    /**
+     * Brings both views back to their unskinned top padding. marqueeRoot is left alone unless a
+     * skinned item cleared it.
+     */
+    private fun restoreTopPadding() {
+        clearedRootPaddingTop?.let { ViewUtils.setPaddingTop(marqueeRoot, it) }
+        clearedRootPaddingTop = null
+        applyDimens()
     }
 
     fun applyDimens() {
